Model lists are refreshed from the server in the background, but nothing tells the rest of the app when that refresh is over, so a screen that already took the models keeps showing old ones. Let callers register to be told when each refresh attempt finishes, successful or not.

The refresh runs on its own thread, and when the simple-color fetch ends, run simply returns. A failure there lands in an empty catch, so success and failure look identical from outside. The application calls init(this, false) and CardUtils takes the full-color list through getFullColorModels. A caller that asks before the thread is done probably gets the cached or bundled models, and has no signal that it is worth asking again.

I want one callback slot on the manager, invoked as the last thing run does. A plain Runnable is enough, because the receiver can go back to the manager for whatever it needs. Passing the callback into init would tie it to the application's startup call, while the interested party is more likely a screen, so a setter fits better. I signal the end of the attempt rather than a change of content: the catch blocks swallow failures, and a caller showing a progress state needs to hear about those as well. The setter's comment has to say so, otherwise someone will read the call as proof of new data.

The slot is set on one thread and read on another, so the field is volatile, and run copies it to a local before the null check so that clearing it in between cannot cause a null dereference. The callback arrives on the refresh thread, so anything touching views must post to the main thread. A callback registered after a refresh has finished hears nothing about that one, which is why the comment recommends setting it before init. I leave exceptions from the callback uncaught, since they are the caller's own bugs.

If both fetches throw, the thread ends silently today; with a callback set, it is run once. With none set, which is the case for the existing init call, the local is null and the thread ends as before. A test should pin down one call per attempt, including a failed one, and no call after the slot is cleared with null.

@@ -53,11 +53,22 @@
     private final List<FullColorCardModel> fullColorModels = new ArrayList<>();
     private String simpleColorModelsPath;
     private String fullColorModelsPath;
+    // Set by callers and read on the refresh thread.
+    private volatile Runnable refreshListener;
 
     private CardModelListManager() { }
 
     public static CardModelListManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The listener runs on the refresh thread each time a server refresh attempt ends, even when
+     * it failed and the lists did not change. Set it before init to hear about the refresh that
+     * init starts. There is one listener at a time, and null removes it.
+     */
+    public void setRefreshListener(Runnable listener) {
+        refreshListener = listener;
     }
 
     /**
@@ -195,6 +206,12 @@
 
                 } catch (Exception e) {
                 }
+
+                // both fetches are over, whether they succeeded or not
+                Runnable listener = refreshListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }).start();
     }
